When someone opens the Twitter sign-in page and declines instead of authorizing the app, the redirect back carries no verifier, but the code still tries to swap the missing verifier for an access token. That exchange fails, only a stack trace is printed, and the sign-in screen stays open with no result. The caller never learns the login was abandoned. The same happens whenever the exchange itself fails.

Both cases should end the screen as cancelled. The caller should also get back the text, image and account extras it passed in, as it already does on success, so it can resume or drop the pending post cleanly.

Today shouldOverrideUrlLoading catches any URL that starts with TWITTER_CALLBACK_URL and reads the oauth_verifier query parameter. It then starts a thread that calls twitter.getOAuthAccessToken(requestToken, verifier) unconditionally. On success it stores the token and secret, builds a result intent that copies the "text", "uriImg" and "account" extras from the launching intent, sets RESULT_OK and finishes. If getOAuthAccessToken throws a TwitterException, the catch block only prints the trace. Its own comment says the activity then stays open without setting a result.

The gap is the user who says no. When authorization is declined, the service still redirects to the callback, but with a denied parameter instead of oauth_token and oauth_verifier. Take a callback of ninetyfourdegrees://twitter_login?denied=abc. The verifier comes out null, the thread starts anyway, and the exchange with a null verifier is bound to fail. The person is left looking at an intercepted, blank WebView. The caller, which probably waits in onActivityResult to post the pending status or follow the account, gets nothing until the user backs out. It then gets a plain cancel with none of its extras. A normal callback such as ninetyfourdegrees://twitter_login?oauth_token=x&oauth_verifier=abc behaves well today and should keep doing so.

What I want is a proper cancellation outcome. A declined or unusable callback should finish at once with RESULT_CANCELED and skip the pointless network call. A failed exchange should also finish with RESULT_CANCELED instead of hanging. In both cases the caller should get the same three extras it would have received on success, so it can decide whether to keep or discard the text and image the user was sharing.

Since success and cancellation now both need the extras copied back, I'm moving the extras-copying block out of the Runnable into one private helper on the activity that returns the filled intent. The three call sites then can't drift apart. The alternative would be a second copy of the same block in the denial branch and a third in the catch block, which is exactly the duplication that goes wrong later. The helper is private, so nothing outside the class changes shape. The static methods the rest of the app uses, isTwitterLoggedInAlready and getTwitterObj, are untouched.

For detection I'm adding a constant for the "denied" key next to the existing oauth query-parameter keys, and checking it on the UI thread before any thread is started. I also treat a missing or empty verifier as a cancellation. A callback with neither denied nor a verifier has nothing to exchange, and sending it through getOAuthAccessToken would just take the failure path a network round trip later. The check returns true right away, so the WebView still never tries to load the custom scheme, same as now. Uri.getQueryParameter is safe here because the callback URL is hierarchical. setResult and finish are already called from worker threads elsewhere in the file, so calling them from the catch block's thread keeps to the file's existing habits.

Walking the examples through the new code: ?denied=abc gives a non-null denied value. The activity sets RESULT_CANCELED with an intent that holds "text", "uriImg" and "account" where the launcher supplied them, and finishes, with no thread started. ?oauth_token=x&oauth_verifier=abc passes the check, the exchange runs, and the outcome matches today's: RESULT_OK with the same extras. If that exchange throws, nothing is written to preferences, as before. The activity now finishes as cancelled with the extras instead of staying open.

I'm leaving the request-token failure in loginToTwitter alone. It still returns RESULT_CANCELED with an empty intent. That happens before the user has seen the page at all, and the task is about how a started authorization ends. The comment on the catch block becomes false, so I'm rewriting it to describe the cancel-and-return behaviour.

A test should check a few things. A denied callback yields RESULT_CANCELED with the launching extras echoed and the login flag still false. A callback with no verifier behaves the same way. The happy path still reports RESULT_OK. The existing assertion that isTwitterLoggedInAlready is false in a fresh state should keep holding, because the denial path never touches preferences.

@@ -49,6 +49,7 @@
 	static final String URL_TWITTER_AUTH = "auth_url";
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+	static final String URL_TWITTER_OAUTH_DENIED = "denied";
 
 	/**
 	 * Keys for the access token, its secret and the logged-in flag in NFDApp's default
@@ -150,6 +151,26 @@
 	}
 
 	/**
+	 * Builds the result intent, copying the text, uriImg and account extras from the launching
+	 * intent, when present, so the caller gets them back whether the login succeeded or was
+	 * cancelled.
+	 */
+	private Intent buildReturnIntent() {
+		Intent returnIntent = new Intent();
+		if (getIntent().getExtras() != null) {
+
+			if (getIntent().hasExtra("text"))
+				returnIntent.putExtra("text", getIntent().getStringExtra("text"));
+			if (getIntent().hasExtra("uriImg"))
+				returnIntent.putExtra("uriImg", getIntent().getStringExtra("uriImg"));
+			if (getIntent().hasExtra("account"))
+				returnIntent.putExtra("account", getIntent().getStringExtra("account"));
+
+		}
+		return returnIntent;
+	}
+
+	/**
 	 * Shows the WebView once a page has loaded and turns the callback redirect into the token
 	 * exchange.
 	 */
@@ -176,6 +197,14 @@
 				if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
 					// For a callback like ...?oauth_token=x&oauth_verifier=abc, this yields "abc".
 					final String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+					// A declined authorization comes back with a denied parameter and no verifier,
+					// so there is nothing to exchange and the login ends as cancelled.
+					if (uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null || verifier == null
+							|| verifier.length() == 0) {
+						setResult(RESULT_CANCELED, buildReturnIntent());
+						finish();
+						return true;
+					}
 					Thread thread = new Thread(new Runnable() {
 
 						@Override
@@ -194,27 +223,14 @@
 								// before the result is returned.
 								NFDApp.editorDefault.commit();
 								
-								Intent returnIntent = new Intent();
-								// Copies the text, uriImg and account extras from the launching
-								// intent, when present, so the caller gets them back with the
-								// result.
-								if (getIntent().getExtras() != null) {
-
-									if (getIntent().hasExtra("text"))
-										returnIntent.putExtra("text", getIntent().getStringExtra("text"));
-									if (getIntent().hasExtra("uriImg"))
-										returnIntent.putExtra("uriImg", getIntent().getStringExtra("uriImg"));
-									if (getIntent().hasExtra("account"))
-										returnIntent.putExtra("account", getIntent().getStringExtra("account"));
-
-								}
-
-								setResult(RESULT_OK, returnIntent);
+								setResult(RESULT_OK, buildReturnIntent());
 								finish();
 							} catch (TwitterException e) {
-								// On failure nothing is saved and the activity stays open without
-								// setting a result.
+								// On failure nothing is saved and the login ends as cancelled, still
+								// handing the launching extras back to the caller.
 								e.printStackTrace();
+								setResult(RESULT_CANCELED, buildReturnIntent());
+								finish();
 							}						
 						}
 					});
